When a wait in the test helpers runs out, the test fails with the bare text "timed out". Nothing says whether the splash screen started nothing, the wrong screen is showing, a list never filled, or a LiveData stayed silent. Asking for the row of a widget that is not in the list also goes into a wait instead of failing at once. Each failure should state what was awaited, the time limit and what was found instead, and a missing widget should fail immediately. A LiveData wait that fails should leave no observer behind. Existing calls must keep working.

Every wait in TestSupport ends in waitUntil, and waitUntil knows only a Boolean. When the deadline passes it throws AssertionError("timed out"), the same two words whether launch, screen, widgets, rowView or await was polling. The stack trace gives the helper, but not the state that kept the condition false, and that state is gone once the test ends. Someone then has to rerun the test with extra output, at thirty seconds a try by default.

The cause is that the knowledge sits in the wrong place for the error. The helper knows which fragment type it wants or which list it reads, while the throw happens in a function that has neither. So waitUntil needs a way to ask its caller for a description at the moment of failure. I make that a function returning a String instead of a plain String, because the useful half of the message is what is there at the end, and a string built before the first poll would describe the start. It is called right after the last failed check, with no idling in between, so it sees the state that check saw.

The new parameter goes between timeoutMs and condition, and has a default. The condition has to stay last, because callers pass it as a trailing lambda: the map test, for one, writes waitUntil { route(map).size == 8 }. Such a call compiles as before, and so does one that gives a timeout first. A condition written inside the parentheses as the second positional argument would now land on the description and fail to compile; I should check that no test does this, though it is probably unusual here. Wrapping the timeout in a try and catch inside each helper would avoid the parameter, but it would repeat the same handling five times.

For that map wait the outcome today is "timed out". With the default description it becomes "timed out after 30000 ms: the condition still does not hold". That is only a little better, but it shows the limit, and the test can pass its own description if it wants the route size in the message. The text still starts with "timed out", so anyone scanning output for those words finds them.

The screen helper gains most. Its wait goes on while the container holds another type, while the fragment is not resumed, or while its list is not laid out, and those three point to quite different faults. I name the first step that has not happened. Suppose a test asks for SettingsFragment and the container still holds DashboardFragment: the present result is "timed out", and the new one reads "timed out after 30000 ms: SettingsFragment did not show: the container holds DashboardFragment". An empty container gets its own wording, which also keeps the description from dereferencing null. I look the fragment up again in the description instead of reading the captured screen variable; no looper work runs between the check and the message, so both see the same fragment, and the null check applies to a local value.

In launch, the wait is for an intent that SplashActivity sends. If none comes, the question is whether the splash gave up or is still sitting there, so the message reports isFinishing. In widgets, the caller's ready predicate is opaque, but the list is not, so I print the class names of the items present. An empty list prints as [], which separates "nothing was built" from "the expected kind is missing".

The rowView helper has a fault beyond its wording. It finds the widget by identity with indexOfFirst, which gives -1 when the instance is not there. The code then scrolls to -1 and waits for a view holder at -1, which in all likelihood ends as a timeout after the full 30000 ms. The position is computed once, so waiting cannot turn it into a real row. The likely way to get there is to hold a widget from before the screen rebuilt its list.

So I check the position before scrolling and throw AssertionError straight away, naming the widget's class and the classes in the list. If the same class name appears there, a stale instance is the obvious suspect. For a widget at position 0 nothing changes: the check passes and the scroll and wait go on as now. If a valid row still gets no view holder, the message gives its position and the current row count, which shows a list that has shrunk meanwhile.

The await helper leaks on failure. It calls observeForever, waits, then calls removeObserver, so a timeout skips the removal and the observer stays registered on a LiveData that may outlive the test. A try with finally covers both endings. The first value is still returned as before, including a null one, since Unit marks the absence of a value.

Tests should pin a few things: waitUntil(100) with a condition that is never true fails with both the limit and the description in its message; the description is not called when the condition holds; rowView with a foreign widget fails without waiting out the limit; and await on a MutableLiveData that is never set leaves hasObservers false. That last one takes the full default limit, because await has no timeout of its own, and I leave its signature alone.

@@ -59,12 +59,19 @@
      * Polls every 20 ms, idling the main looper before each sleep, and throws AssertionError after
      * timeoutMs (30 s by default). It idles once more after success, so work posted during the
      * last check also runs. A condition that is already true skips the loop and gives a single
-     * idle.
-     */
-    fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+     * idle. [describe] is called only on a timeout, straight after the last failed check, and its
+     * text ends the error message: it should say what was awaited and what was there instead.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 30000,
+        describe: () -> String = { "the condition still does not hold" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms: ${describe()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -78,7 +85,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         var next: Intent? = null
         // The loop allows for a start that happens later, from posted work.
-        waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitUntil(describe = { "SplashActivity started no activity, finishing: ${splash.isFinishing}" }) {
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
         // MainActivity is built from the very intent Splash sent, so extras such as the item guid
         // reach it.
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -105,7 +115,17 @@
     /** The screen of type [type] in MainActivity's container, once resumed with its list laid out. */
     fun <T : BaseDynamicWidgetFragmentV2> screen(activity: MainActivity, type: Class<T>): T {
         var screen: Fragment? = null
-        waitUntil {
+        // Names the first step that has not happened, in the order the condition below checks them.
+        val describe = {
+            val found = activity.supportFragmentManager.findFragmentById(R.id.container)
+            "${type.simpleName} did not show: " + when {
+                found == null -> "the container is empty"
+                !type.isInstance(found) -> "the container holds ${found.javaClass.simpleName}"
+                !found.isResumed -> "it is in the container but not resumed"
+                else -> "it is resumed but its list is missing or not laid out"
+            }
+        }
+        waitUntil(describe = describe) {
             screen = activity.supportFragmentManager.findFragmentById(R.id.container)
             // Keeps waiting while the container holds another type, is not yet resumed, or has an
             // unlaid list. The cast to T runs only after isInstance has passed, because &&
@@ -119,19 +139,37 @@
     fun widgets(screen: BaseDynamicWidgetFragmentV2, ready: (List<BaseWidget>) -> Boolean = { it.isNotEmpty() }): List<BaseWidget> {
         // The adapter is read afresh on each call, so every poll sees the current items.
         val list = { screen.w.adapter!!.let { a -> (0 until a.itemCount).map { a.getItem(it) } } }
-        waitUntil { ready(list()) }
+        waitUntil(
+            describe = {
+                "${screen.javaClass.simpleName}'s list did not become ready, " +
+                    "it holds ${list().map { it.javaClass.simpleName }}"
+            }
+        ) { ready(list()) }
         return list()
     }
 
     /** The view of [widget]'s row in [screen]'s list, scrolled into view (tap it with performClick). */
     fun rowView(screen: BaseDynamicWidgetFragmentV2, widget: BaseWidget): View {
+        val items = widgets(screen)
         // Matches by identity, not by equals.
-        val position = widgets(screen).indexOfFirst { it === widget }
+        val position = items.indexOfFirst { it === widget }
+        // Position -1 belongs to no row, so waiting for its view holder would only hide the cause.
+        if (position < 0) {
+            throw AssertionError(
+                "${screen.javaClass.simpleName}'s list does not hold this ${widget.javaClass.simpleName} instance, " +
+                    "it holds ${items.map { it.javaClass.simpleName }}"
+            )
+        }
         val list = screen.w.recyclerView!!
         // Scrolling only requests a layout, so the wait lets the looper lay the row out until its
         // view holder exists.
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil(
+            describe = {
+                "position $position (${widget.javaClass.simpleName}) in ${screen.javaClass.simpleName}'s list " +
+                    "got no view holder, the list now has ${screen.w.adapter!!.itemCount} rows"
+            }
+        ) { list.findViewHolderForAdapterPosition(position) != null }
         // Returns the first child of the row's item view, which is the view the tests tap.
         return (list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0)
     }
@@ -142,10 +180,14 @@
         var value: Any? = Unit
         val observer = Observer<T> { value = it }
         // observeForever needs no lifecycle owner. The observer is removed after the first value,
-        // so later changes cannot overwrite it.
+        // so later changes cannot overwrite it, and also after a timeout, so it does not outlive
+        // the failed wait.
         data.observeForever(observer)
-        waitUntil { value != Unit }
-        data.removeObserver(observer)
+        try {
+            waitUntil(describe = { "the observed ${data.javaClass.simpleName} gave no value" }) { value != Unit }
+        } finally {
+            data.removeObserver(observer)
+        }
         return value as T
     }
 
